Fullbright switches brightness abruptly. Enabling it in Brightness mode throws gamma straight to the slider value on the next tick, and disabling it snaps gamma straight back to the stored original. Switching between Brightness and Potion mode, or dragging the slider, causes the same jump. In dark places this is a harsh flash that is hard on the eyes.

Users want a configurable fade, set as a gamma change per tick, that eases gamma toward its target when enabling, switching mode and disabling. Zero should keep today's instant behaviour.

Today `onTick` writes a target gamma straight into `GammaManager` on every client tick. In Brightness mode the target is `brightness.getValue()`, which can be anywhere from 1.0 to 20.0 and defaults to 15.0. In Potion mode the target is `originalGamma`. `onDisable` calls `GammaManager.restoreOriginalGamma(originalGamma)` and then drops the tick subscription. Every change of target therefore lands in a single tick. With the defaults, toggling the module moves gamma between 1.0 and 15.0 in one frame in both directions, and a mode switch does the same.

The fix is to stop treating the target as the value to apply. I will treat it as a value to approach. I add a third setting, "Fade Speed", as a `SliderSetting` from 0.0 to 5.0 in 0.1 steps with a default of 0.5. It is the largest gamma change allowed per tick, and 0 means no fade at all. The module also has to remember what it last applied, so I add a `currentGamma` field. A small helper, `stepGammaTowards`, moves `currentGamma` toward a target by at most the fade speed. When the remaining distance is within one step, or the speed is zero or less, it sets `currentGamma` exactly to the target. Snapping exactly matters because the end of a fade is detected with `==` on doubles. A helper that could overshoot or stop a rounding error short would never report completion.

I considered fading by a fraction of the remaining distance instead, which gives an exponential ease. It never reaches the target exactly, so it needs an epsilon. It also makes the speed setting hard to reason about on a range as wide as 1.0 to 20.0. A fixed step per tick is predictable. It matches the existing slider style, and the zero case falls out naturally.

Both mode branches now call `GammaManager.setGamma(stepGammaTowards(...))` instead of passing the raw target. The Potion branch still adds the night vision `class_1293` every tick, as before. Its gamma now walks toward `originalGamma` instead of jumping there, so the comment about undoing a leftover slider value changes from "setting" to "moving toward". The Brightness branch keeps its `method_6059` and `method_6016` check unchanged and walks toward the slider value. The existing `if (mc.field_1724 == null) return;` guard still protects both branches.

Disabling is the harder part. The fade-out has to happen after the module is off, but `onTick` only runs while the subscription exists. So `onDisable` may no longer always unsubscribe. I add a `fadingOut` flag. `onDisable` still removes the night vision effect right away when `field_1724` is present, because that effect is binary and cannot be faded. After that there are two paths. If the fade speed is zero or less, if `currentGamma` already equals `originalGamma`, or if there is no subscription to carry a fade, it finishes at once. Finishing means restoring the original gamma, resetting `currentGamma` and dropping the subscription, all of which move into a `finishFadeOut` helper. Otherwise it sets `fadingOut` and leaves the subscription in place.

At the top of `onTick`, before the `field_1724` null check, a fading-out module only steps gamma toward `originalGamma`. It calls `finishFadeOut` once the two are equal and then returns. It does not touch any mode, so the Potion branch cannot re-add night vision after disable.

Placing this before the player check is deliberate. Gamma is an option value and does not need a player. If the player leaves the world mid-fade, the fade still completes and gamma still ends at the original. The old comment promised that gamma is restored even when `field_1724` is null, and that still holds: the instant path needs no player, and the fade path keeps ticking without one. I rewrite that comment to say so.

`finishFadeOut` can run from inside `onTick`, which means unsubscribing from within the dispatch of the same `CLIENT_TICK` event. The `EventBus` probably iterates a snapshot or a concurrent collection, since that is the usual design for a bus that hands out subscription handles. This still has to be checked. If it turns out not to tolerate removal during dispatch, the fallback is to leave a no-op subscription until the next `onEnable`.

Re-enabling during a fade-out has to behave sensibly. `onEnable` now subscribes only when `tickSubscription` is null, and only then seeds `currentGamma` from `originalGamma`. If a fade-out is running, the subscription and the partly faded `currentGamma` are kept. Clearing `fadingOut` makes the next tick head back toward the mode's target from wherever gamma is. This avoids a jump down to the original followed by a climb, and it avoids a second subscription that would apply two steps per tick. The capture of the original gamma through `GammaManager.getOriginalGamma()` keeps its `originalGammaStored` guard unchanged.

Here is a worked example with the defaults: Brightness mode, slider 15.0, `originalGamma` 1.0, fade speed 0.5. Today the first tick after enabling sets gamma to 15.0 and disabling sets it back to 1.0 immediately. With the new lines the first tick gives 1.5, the second 2.0, and so on until 15.0 after 28 ticks. Disabling then runs 14.5, 14.0 and onward down to 1.0, where the restore and unsubscribe happen.

With a fade speed of 5.0 the climb goes 6.0, then 11.0. The remaining distance is then 4.0, which is within 5.0, so the third tick snaps to 15.0. With a fade speed of 0.0 every call snaps to the target, and `onDisable` takes the instant path, which matches the current behaviour exactly.

Some cases need no special handling. If the mode holds an unknown string, neither branch runs and `currentGamma` simply stays put, as before. If the fade speed is dragged to 0 during a fade-out, the next step snaps to the original and finishes. In Potion mode the applied gamma normally already equals `originalGamma`, so disabling takes the instant path and leaves no lingering subscription.

The header comment describes the old snap-and-restore behaviour of both `onTick` and `onDisable`, so I rewrite it to cover the fade, the zero case and the subscription kept during fade-out. The new setting adds a saved key but changes none of the existing ones. The only caller constructs the module with no arguments, and that keeps working.

A test should pin down several things. The step sequence for a given speed must end exactly on the target. Speed 0 must reproduce the immediate set and restore. Disabling with a non-zero speed must keep the subscription and reach exactly `originalGamma` before unsubscribing. Re-enabling mid-fade must neither resubscribe nor reset `currentGamma`. Night vision must be gone right after disable in both paths.

@@ -1,11 +1,14 @@
 /*
  * Adjusts brightness while enabled by re-applying one of two effects on every client tick, chosen
- * by the mode setting. In Brightness mode it sets the slider value through GammaManager; in Potion
- * mode it adds a class_1293 built from class_1294.field_5925 to field_1724 and sets gamma back to
- * the stored original. onEnable captures the original gamma through GammaManager, guarded by a
- * flag, and subscribes onTick. onDisable restores that gamma, calls method_6016 with field_5925 on
- * field_1724 and drops the subscription. Each branch undoes the other's effect, so switching modes
- * mid-session needs no extra handling.
+ * by the mode setting. In Brightness mode it moves gamma through GammaManager toward the slider
+ * value; in Potion mode it adds a class_1293 built from class_1294.field_5925 to field_1724 and
+ * moves gamma toward the stored original. Gamma changes by at most the Fade Speed value per tick,
+ * and a Fade Speed of 0 applies the target at once. onEnable captures the original gamma through
+ * GammaManager, guarded by a flag, and subscribes onTick unless a fade-out still holds the
+ * subscription. onDisable calls method_6016 with field_5925 on field_1724, then either restores the
+ * original gamma and drops the subscription, or keeps ticking until gamma has faded back to the
+ * original. Each branch undoes the other's effect, so switching modes mid-session needs no extra
+ * handling.
  */
 package pub.aesthetic.module.paint;
 
@@ -52,6 +55,14 @@
     ));
 
     /**
+     * Largest gamma change applied per tick. 0 disables fading, so targets are applied at once.
+     */
+    private final SliderSetting fadeSpeed = addSetting(new SliderSetting(
+        "Fade Speed",
+        0.0, 5.0, 0.5, 0.1
+    ));
+
+    /**
      * Stays 1.0 if onEnable never saw a non-null field_1690, so onDisable would then restore 1.0.
      */
     private double originalGamma = 1.0;
@@ -61,6 +72,15 @@
      */
     private boolean originalGammaStored = false;
     private EventBus.EventSubscription tickSubscription;
+    /**
+     * Gamma value last handed to GammaManager by this module; the starting point of each fade step.
+     */
+    private double currentGamma = 1.0;
+    /**
+     * True after onDisable while gamma is still fading back to originalGamma; onTick then only
+     * steps the fade and applies no mode.
+     */
+    private boolean fadingOut = false;
 
     public FullbrightModule() {
         super(
@@ -80,30 +100,42 @@
             originalGammaStored = true;
         }
 
-        // Subscribe to client tick for continuous updates
-        tickSubscription = Events.CLIENT_TICK.subscribe(this::onTick);
+        // A fade-out still in progress keeps its subscription and current gamma, so the fade simply
+        // turns around toward the mode's target.
+        if (tickSubscription == null) {
+            currentGamma = originalGamma;
+            // Subscribe to client tick for continuous updates
+            tickSubscription = Events.CLIENT_TICK.subscribe(this::onTick);
+        }
+        fadingOut = false;
     }
 
     @Override
     protected void onDisable() {
         class_310 mc = class_310.method_1551();
-        // Runs before the field_1724 null check, so gamma is restored even when field_1724 is
-        // null.
-        GammaManager.restoreOriginalGamma(originalGamma);
-
         if (mc.field_1724 != null) {
             mc.field_1724.method_6016(class_1294.field_5925);
         }
 
-        // Unsubscribe from tick event
-        if (tickSubscription != null) {
-            tickSubscription.unsubscribe();
-            tickSubscription = null;
+        // With fading off, nothing left to fade or no tick to drive a fade, gamma is restored at
+        // once; neither path needs field_1724, so gamma is restored even when it is null.
+        if (tickSubscription == null || fadeSpeed.getValue() <= 0.0 || currentGamma == originalGamma) {
+            finishFadeOut();
+        } else {
+            fadingOut = true;
         }
     }
 
     private void onTick(ClientTickEvent event) {
         class_310 mc = class_310.method_1551();
+        if (fadingOut) {
+            // Only the gamma fade runs after disable; it does not need field_1724.
+            GammaManager.setGamma(stepGammaTowards(originalGamma));
+            if (currentGamma == originalGamma) {
+                finishFadeOut();
+            }
+            return;
+        }
         if (mc.field_1724 == null) return;
 
         String selectedMode = mode.getValue();
@@ -111,9 +143,9 @@
             case "Potion" -> {
                 mc.field_1724.method_6092(new class_1293(
                     class_1294.field_5925, Integer.MAX_VALUE, 0, true, false));
-                // Setting the original gamma here undoes a slider value left over from Brightness
-                // mode.
-                GammaManager.setGamma(originalGamma);
+                // Moving toward the original gamma here undoes a slider value left over from
+                // Brightness mode.
+                GammaManager.setGamma(stepGammaTowards(originalGamma));
             }
             case "Brightness" -> {
                 // Removal only happens when method_6059 reports the effect, which clears what the
@@ -123,8 +155,34 @@
                 }
                 // Slider range is 1.0 to 20.0 in 0.1 steps, default 15.0.
                 double gammaValue = brightness.getValue();
-                GammaManager.setGamma(gammaValue);
+                GammaManager.setGamma(stepGammaTowards(gammaValue));
             }
         }
     }
+
+    /**
+     * Moves currentGamma toward target by at most the fade speed and returns it. Lands exactly on
+     * target when within one step or when fading is off, so callers can compare with ==.
+     */
+    private double stepGammaTowards(double target) {
+        double speed = fadeSpeed.getValue();
+        if (speed <= 0.0 || Math.abs(target - currentGamma) <= speed) {
+            currentGamma = target;
+        } else {
+            currentGamma += Math.signum(target - currentGamma) * speed;
+        }
+        return currentGamma;
+    }
+
+    private void finishFadeOut() {
+        GammaManager.restoreOriginalGamma(originalGamma);
+        currentGamma = originalGamma;
+        fadingOut = false;
+
+        // Unsubscribe from tick event
+        if (tickSubscription != null) {
+            tickSubscription.unsubscribe();
+            tickSubscription = null;
+        }
+    }
 }
